Pull-to-refresh on the region media list reloads the items but never asks for the wall count again. When the launching intent supplies no count, the number on screen can therefore go stale beside a fresh list. Refreshing should also update the count in that case, while a count supplied by the intent still needs no request.

The refresh listener sets `areaCount` to 0, clears the search box and then calls `initData()`, which reads the intent again. Nothing after that asks the server for a count. The only request here is in `onResume`, guarded by `areaCount == 0`, and a pull gesture does not trigger `onResume`. A user who stays on the screen and pulls down gets new items next to the count from the last resume. If that earlier request failed, pulling down does not retry it either.

I want `onResume` and the refresh listener to share one request, so I move the guarded call into a private `queryAreaWallCount()` and call it from both. Copying the call into the listener would leave two argument lists to keep in step. Putting it inside `initData()` is also tempting, but that method probably runs at launch too, shortly before `onResume`, so the first opening would send the request twice.

The order in the listener matters. `areaCount` has just been set to 0, so a call before `initData()` would always pass the guard, even when the intent carries a count. Calling it afterwards lets the guard see the value that `initData()` has restored. Take an intent with type "city" and an `areaCount` of 12: after `initData()` the field is 12 again, and neither the present lines nor the new ones send a count request on refresh. Take an intent without a count: the field is still 0, so a pull sends no count request today, while the new lines send one with the `areaIds` and `level` extras and the cached ids.

The comment above the listener says the count is requested only in `onResume`, so it has to change as well. The result should arrive through the same observer that already serves the `onResume` request, so I expect no change there. A test should pin down that a refresh without a supplied count triggers exactly one count request, and that a refresh with a non-zero `areaCount` extra triggers none.

@@ -88,8 +88,8 @@
         setRefreshStyle(layout)
         // Clears the keyword, ids and count, then reruns initData, which reads the intent again.
         // The ids therefore return to their launch values, and only the keyword and search box
-        // stay cleared. In the fallback branch areaCount stays 0, and the count is requested only
-        // in onResume, not here.
+        // stay cleared. When the intent supplies no count, areaCount is still 0 after initData, and
+        // the count is requested again along with the list.
         findViewById<SmartRefreshLayout>(R.id.my_tl_mq_sr_layout).setOnRefreshListener {
             keyWords = ""
             provinceId = -1
@@ -100,6 +100,8 @@
             findViewById<EditText>(R.id.my_tl_mq_et).setText("")
             findViewById<TextView>(R.id.my_tl_mq_dq_tv).text = "全部地区"
             initData()
+            // Must follow initData, which restores a count supplied by the intent.
+            queryAreaWallCount()
 
         }
         // When isRefresh() is false, getDataList uses the adapter's item count as the offset, so
@@ -269,8 +271,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The count request uses separate "areaIds" and "level" extras, each -1 when absent, plus
-        // the cached walls-type and classify ids.
+        queryAreaWallCount()
+    }
+
+    /**
+     * Requests the wall count unless the intent supplied one. The request uses separate "areaIds"
+     * and "level" extras, each -1 when absent, plus the cached walls-type and classify ids.
+     */
+    private fun queryAreaWallCount() {
         if (areaCount == 0) mViewModel.getAdUserQueryAreaWallCount(
             intent.getLongExtra("areaIds", -1),
             intent.getIntExtra("level", -1),
